Portfolio cards show at most two holdings, and always the first two in the order the data supplies them. With three or more holdings, the largest position or the best performer can be missing from the card. A screen should be able to ask for holdings with the largest holding share first, or the highest change range first, and to switch while the list is showing. Holdings without the relevant figure go last, and ties keep their supplied order. Screens that ask for nothing keep today's order, the supplied data stays unaltered, and tap statistics keep reporting the row on the card. An unknown order is rejected.

The card has room for two holdings, and what fills that room today is purely a matter of position. bindZuheItem reads zuheInfo.stockVo straight into a local, and the comment beneath it is explicit: entries past index 1 are never shown, and with three holdings only indices 0 and 1 appear. So the order of that list does two jobs at once: it ranks the rows, and it decides which holdings exist as far as the card is concerned.

That is fine if whoever supplies the list already puts the most telling holdings first. Nothing in these lines establishes that, and the adapter offers no way to ask for anything else. Someone looking at a talent's portfolio most naturally wants to know what it mostly consists of, or what it is doing best with, and either answer may be sitting at index 2.

A concrete case makes the gap plain. Take three holdings whose holdRate values are "0.10", "0.15" and "0.60". Under the present lines the card shows the 10 percent and the 15 percent positions, and the one that makes up most of the portfolio is absent. With ordering by share, the same list yields "0.60" in the first row and "0.15" in the second, and the smallest position is the one left out.

I want this as a choice on the adapter with today's behaviour as the default. TalentCenterFragemnt constructs the adapter with just its activity, and that has to go on compiling and showing the same cards. A setter next to the existing constructor does that, and it also allows a change while the list is on screen, which a constructor argument would not. When the order really changes, setHoldingOrder calls notifyDataSetChanged, because any card may now need different rows; setting the same order again does nothing.

The obvious alternative is to have the fragment sort each portfolio's stockVo before handing the data over. I don't like that, because the reason ordering matters is the two-row limit, and that limit belongs to the card. It would also mean rearranging beans that other code may read, and keeping the supplied order somewhere to be able to go back to it.

For the same reason the adapter must not sort stockVo in place. orderHoldings copies the list into a new ArrayList and sorts the copy, so returning to the default order shows exactly what was supplied. In the default order, and for a null list or one with fewer than two entries, it hands back the very list it was given, so the existing null and empty check after it sees what it sees now.

Showing more than two rows would be another answer, but it needs new views in the item layout and makes every card taller. It also leaves the ranking question open for long lists. Choosing better occupants for the two existing rows is the smaller step and stays within this class.

I offer two orders besides the default. Holding share answers what the portfolio is made of, and the change range answers what is going well. Both figures are already on TradeStockHoldBean. I read them as the binding code probably does, with an empty check followed by NumberUtils.toDouble, so the ranking should agree with the numbers the user sees on the row.

Missing figures need a definite place. If an empty value were treated as zero, a holding with no change range would rank above one that has lost money, which presents an unknown as better than a known loss. I map an empty value to negative infinity, so in a descending sort it lands after every real number. With change ranges of "-0.0532", "" and "0.0120", the present lines show the first two entries, one of them with no figure. The new order gives "0.0120" and then "-0.0532". A null entry gets the same treatment, so the comparison itself does not fail on it.

Ties are settled by Collections.sort being stable: two holdings with equal shares keep their supplied order, and so do two holdings that both lack a figure. That matters for a list that rebinds while scrolling, since the same card must not shuffle its rows from one bind to the next. The sort does run at each bind when an order is chosen, but the holdings of one portfolio are probably few, and keeping a sorted copy around would bring questions of staleness that this feature does not need.

The statistics deserve a deliberate decision. The two holding rows report fixed positions 0 and 1, and the first one also prefixes the material id with an asterisk. I leave those values alone: they describe the row that was tapped, and the code sent with them identifies the holding. What changes is that a row no longer necessarily equals an index in stockVo, so the comments at both handlers should say that the position is the row on the card.

For an unknown order value I throw IllegalArgumentException from the setter. Quietly falling back to the supplied order would make a wrong constant look like a sort that does not work. Plain int constants suit a class that already switches on int types, and the check in the setter means the later switch only ever meets known values.

One thing I still have to check is how the row binding treats fields that are empty. It probably leaves the earlier text in the view, in which case a reused row can carry over a figure from another holding. That would come from ordinary recycling just as much as from switching order, and clearing those views would alter the default cards, so I keep it out of this work.

Tests should pin the default first: three holdings, no order set, and the first two appear as supplied. Then the share example above should give "0.60" and "0.15", and the change example should give "0.0120" and "-0.0532". I would also assert that stockVo is in its supplied sequence afterwards, that equal shares keep their relative order, that a single holding is unaffected, that going back to the default restores the first two, and that a value such as 99 is refused.

@@ -1,7 +1,9 @@
 /*
  * Renders portfolio entries (TalentZuheInfo) as cards with a type tag icon, title, accumulated and
- * today's return ratios, and up to two holdings taken from stockVo. bindZuheItem fills the
- * portfolio fields and hands the first one or two holdings to bindFirstStock and bindSecondStock.
+ * today's return ratios, and up to two holdings taken from stockVo. setHoldingOrder decides which
+ * holdings come first: the supplied order by default, or the largest holding share or the highest
+ * change range. bindZuheItem fills the portfolio fields and hands the first one or two holdings in
+ * that order to bindFirstStock and bindSecondStock.
  * Those methods format price, cost, change, income and holding share, with a decimal count chosen
  * per market and stock type. Tapping the title area opens the portfolio detail route with a JSON
  * skip parameter. Tapping a holding dispatches the trade flow for its security code, and every tap
@@ -31,9 +33,32 @@
 import com.selroza.stock.R;
 import com.selroza.stock.talent.bean.TalentZuheInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZuheAdapter extends AbstractRecyclerAdapter<TalentZuheInfo> {
+
+    /**
+     * Holdings appear in the order stockVo supplies them.
+     */
+    public static final int HOLDING_ORDER_DEFAULT = 0;
+
+    /**
+     * Holdings with the largest holdRate come first.
+     */
+    public static final int HOLDING_ORDER_HOLD_RATE = 1;
+
+    /**
+     * Holdings with the highest allChangeRange come first, so gains precede losses.
+     */
+    public static final int HOLDING_ORDER_CHANGE_RANGE = 2;
+
+    /**
+     * One of the HOLDING_ORDER constants. Applies to every card.
+     */
+    private int holdingOrder = HOLDING_ORDER_DEFAULT;
 
     /**
      * Used for inflation, colors, trade dispatch and statistics reporting.
@@ -42,6 +67,27 @@
 
     public ZuheAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which holdings a card shows first. A card has two holding rows, so with three or more
+     * holdings the order also decides which of them are shown at all. Cards already on screen are
+     * bound again when the order changes.
+     *
+     * @param order one of the HOLDING_ORDER constants
+     * @throws IllegalArgumentException if order is none of them
+     */
+    public void setHoldingOrder(int order) {
+        if (order != HOLDING_ORDER_DEFAULT
+                && order != HOLDING_ORDER_HOLD_RATE
+                && order != HOLDING_ORDER_CHANGE_RANGE) {
+            throw new IllegalArgumentException("Unknown holding order: " + order);
+        }
+        if (holdingOrder == order) {
+            return;
+        }
+        holdingOrder = order;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,10 +161,10 @@
         }
 
         //持仓
-        final List<TradeStockHoldBean> stockVo = zuheInfo.stockVo;
+        final List<TradeStockHoldBean> stockVo = orderHoldings(zuheInfo.stockVo);
         // A null or empty stockVo hides the whole holdings block. One holding hides the second
-        // row. Two or more fill both rows, and entries past index 1 are never shown; with three
-        // holdings, only indices 0 and 1 appear.
+        // row. Two or more fill both rows, and entries past index 1 of the ordered list are never
+        // shown; with three holdings, the one that holdingOrder ranks last is left out.
         if (stockVo == null || stockVo.size() == 0) {
             holder.stockContainer.setVisibility(View.GONE);
         } else {
@@ -146,6 +192,54 @@
                 StatisticsBuilder.getInstance().setPosition("", "", position + "").setMatId(zuheInfo.portfolioId).report(context, "jdgp_community_user_kol_combatmainpage_groupdetail");
             }
         });
+    }
+
+    /**
+     * Returns the holdings in the order chosen by setHoldingOrder. The default order, a null list
+     * and a list of fewer than two entries come back as they are. Otherwise a sorted copy is
+     * returned, so the supplied list keeps its own order.
+     */
+    private List<TradeStockHoldBean> orderHoldings(List<TradeStockHoldBean> stockVo) {
+        if (holdingOrder == HOLDING_ORDER_DEFAULT || stockVo == null || stockVo.size() < 2) {
+            return stockVo;
+        }
+        List<TradeStockHoldBean> ordered = new ArrayList<>(stockVo);
+        // The sort is stable: holdings with equal values keep their supplied order.
+        Collections.sort(ordered, new Comparator<TradeStockHoldBean>() {
+            @Override
+            public int compare(TradeStockHoldBean left, TradeStockHoldBean right) {
+                // Arguments are swapped to put the largest value first.
+                return Double.compare(getOrderValue(right), getOrderValue(left));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The figure a holding is ranked by. A missing figure ranks below every real one, including
+     * losses, so it is not mistaken for zero.
+     */
+    private double getOrderValue(TradeStockHoldBean stock) {
+        if (stock == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        switch (holdingOrder) {
+            case HOLDING_ORDER_HOLD_RATE:
+                if (!StringUtils.isEmpty(stock.holdRate)) {
+                    return NumberUtils.toDouble(stock.holdRate);
+                }
+                break;
+
+            case HOLDING_ORDER_CHANGE_RANGE:
+                if (!StringUtils.isEmpty(stock.allChangeRange)) {
+                    return NumberUtils.toDouble(stock.allChangeRange);
+                }
+                break;
+
+            default:
+                break;
+        }
+        return Double.NEGATIVE_INFINITY;
     }
 
     /**
@@ -222,7 +316,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the trade flow for this holding's code. Statistics record position 1 and
-                // the bare code as the material id.
+                // the bare code as the material id. The position is the row on the card, which
+                // need not be the holding's index in the supplied stockVo.
                 TradeDispatcher.getInstance().dispatchTrade(context, 0, "0", stock.secuCode);
                 StatisticsBuilder.getInstance().setPosition("", "", 1 + "").setMatId(stock.secuCode).report(context, "jdgp_community_user_kol_combatmainpage_stock");
             }
@@ -292,7 +387,8 @@
             public void onClick(View v) {
                 TradeDispatcher.getInstance().dispatchTrade(context, 0, "0", stock0.secuCode);
                 // The first row reports position 0 and prefixes the material id with "*", while
-                // the second row sends the code unprefixed.
+                // the second row sends the code unprefixed. The position is the row on the card,
+                // whatever holdingOrder is.
                 StatisticsBuilder.getInstance().setPosition("", "", 0 + "").setMatId("*" + stock0.secuCode).report(context, "jdgp_community_user_kol_combatmainpage_stock");
             }
         });
